The bonus badge always draws its full pill with the promo's text, which is too wide for tight spots where only the icon fits. Callers should be able to ask for the bordered icon alone, with no pill or leftover padding around it. Screen reader users must still hear which promo it stands for. Badges that don't ask for this should look and behave as today.

`BonusBadge` has only one form. It takes `text` from the promo, draws a `Row` with the bonus background and an end padding of `Dimensions.Spacing.SM_1`, and always places a `Text` after the icon. A caller with little room can shrink things through the style or the modifier, but neither removes the text. The need is therefore a choice in the composable itself, and I add it as a `showText` parameter that defaults to true and comes last, so existing calls compile and take the same path as before.

Hiding only the `Text` is not enough. The background and the end padding belong to the pill, and with the text gone they would leave a lopsided strip of bonus color to the right of the icon. When `showText` is false, the `Row` therefore gets the caller's `modifier` unchanged. The horizontal spacing needs no condition, because `Arrangement.spacedBy` only puts space between children and a single child has no neighbour. I prefer this to a second public composable, which would have to repeat the `when` over the promo types and the stacked icon.

The less obvious part is accessibility. Today the private `Icon` passes a null `contentDescription`, which is right while the visible text next to it is read out. Once the text is hidden, nothing in the badge would tell a screen reader what the promo is. I let `Icon` accept a description that defaults to null, and only the plain top icon receives `text`, and only when the text is hidden. The tinted copy underneath keeps the null default, so the promo is not announced twice. The description is a `String?`, and `displayText` is probably a plain `String`, which still has to be checked.

Take a `Promo.Coupon` whose `displayText` is "10 % off". Under the present lines it gives a pill with the icon and white text, and the icon has no description. With the default, the new lines give the same result. With `showText = false`, the `Row` holds only the icon box, has no background or end padding, and the top icon is described as "10 % off". A `Promo.Unknown` still returns before anything is emitted, whichever value is passed, so the compact form does not show an icon for a promo without text.

A UI test should pin down both forms. By default, a node with the promo's text exists and no node carries it as a content description. With the text hidden, no text node exists and exactly one node has that content description. A third case should confirm that an unknown promo emits nothing in the compact form. The file's header comment and the one on `Icon` also need adjusting, since the pill is no longer the only form and the description is no longer always null.

@@ -2,7 +2,8 @@
  * Draws a rounded pill in the bonus color that holds the bonus icon and the promo's text in white,
  * with sizes and text style taken from a BonusBadgeStyle. The icon's border comes from stacking
  * two copies of one drawable in a Box: a tinted copy scaled up by the border width underneath, and
- * the plain icon on top.
+ * the plain icon on top. With showText off, only the bordered icon is drawn, and the promo's text
+ * becomes its content description.
  */
 package de.mineto.app.style.composable.view.badge
 
@@ -35,6 +36,7 @@
     promo: Promo,
     style: BonusBadgeStyle,
     modifier: Modifier = Modifier,
+    showText: Boolean = true,
 ) {
     // Unknown promos carry no text, so the composable returns before emitting anything and the
     // badge takes no space.
@@ -44,9 +46,13 @@
         is Promo.Unknown -> return
     }
     Row(
-        modifier = modifier
-            .background(AppColors.bonus, RoundedCornerShape(Dimensions.Radius.L))
-            .padding(end = Dimensions.Spacing.SM_1),
+        modifier = if (showText) {
+            modifier
+                .background(AppColors.bonus, RoundedCornerShape(Dimensions.Radius.L))
+                .padding(end = Dimensions.Spacing.SM_1)
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
         verticalAlignment = Alignment.CenterVertically,
 
@@ -62,31 +68,37 @@
                     .scale(remember { (style.iconSize + style.borderWidth) / style.iconSize }),
                 tint = style.borderColor
             )
-            Icon(modifier = Modifier.size(style.iconSize))
+            Icon(
+                modifier = Modifier.size(style.iconSize),
+                contentDescription = if (showText) null else text
+            )
         }
 
-        Text(
-            text = text,
-            color = AppColors.textWhite,
-            style = style.textStyle
-        )
+        if (showText) {
+            Text(
+                text = text,
+                color = AppColors.textWhite,
+                style = style.textStyle
+            )
+        }
 
     }
 }
 
 /**
- * Tints the drawable only when a color is given. The null content description marks it as
+ * Tints the drawable only when a color is given. A null content description marks it as
  * decorative for accessibility services.
  */
 @Composable
 private fun Icon(
     modifier: Modifier = Modifier,
-    tint: Color? = null
+    tint: Color? = null,
+    contentDescription: String? = null
 ) = Image(
     painter = painterResource(R.drawable.ic_bonus_badge),
     modifier = modifier,
     colorFilter = tint?.let { ColorFilter.tint(tint) },
-    contentDescription = null,
+    contentDescription = contentDescription,
 )
 
 @Composable
